In the gallery, whether the user can swipe depends on whichever picture last reported its zoom, not on the picture being looked at. If the list is refreshed, or the pager is moved from code, while a picture is enlarged, the next picture appears at normal size but swiping can stay blocked until the user pinches it. A neighbouring page that reports its size can also unlock swiping under an enlarged picture. Swiping should always match the zoom of the picture on screen, including after a refresh and when returning to a picture left enlarged.

The adapter hands itself to every page as the scale listener, through imv.setScaleChangeListener(this). Its onScale receives only a float and passes scaleFactor <= 1f straight to mViewPager.setPagingEnabled. Nothing in that call says which page is speaking, and nothing is remembered afterwards. The paging switch therefore holds the answer to the wrong question: it reflects the last scale any page reported, while the user cares about the page on screen.

That holds together only as long as the user zooms a picture, zooms it back and then swipes. It breaks when the page on screen changes without a scale report. Because getItemPosition answers POSITION_NONE, a data change destroys the live pages and builds new ones. If the picture was at 2.0 when that happens, the last call was setPagingEnabled(false). The replacement page has a fresh TouchImageView, presumably at normal size, and unless that view happens to report a scale by itself, nobody turns paging back on.

Moving the pager from code has the same effect. A zoomed page can be left behind and a page at normal size takes the screen, yet the switch still says false. The reverse is also wrong. If the page left behind stays alive as a neighbour, it keeps its zoom, and coming back to it after the switch has been turned on means a drag swipes instead of panning. GalleryFragment does call setData on this adapter, so the refresh case is a real path in the program and not only a theoretical one.

The cure is to keep the scale where it belongs, with the page. I introduce a small inner class, Page, which wraps the root view and holds the last scale its picture reported, starting at 1f. Each TouchImageView gets its own Page as the listener. The adapter also keeps mCurrentPage, the page on screen, and only that page may pass its scale on to the pager. Any other page just records the value for later.

To learn which page is on screen I use setPrimaryItem, which PagerAdapter offers for this purpose. A page change listener on the pager would be the other route, but it delivers a position, not a page, and the position stays the same when a refresh rebuilds the page in place. That is precisely the case that locks the user out today. setPrimaryItem receives the key object, so a rebuilt page at the same position is recognised as a different page.

A simpler idea is to call setPagingEnabled(true) whenever the data changes. That would cover the refresh but neither the jump from code nor the return to an enlarged neighbour, and it would leave the cross-talk between pages alone. Resetting the zoom of pages that leave the screen would be another way, but it needs a reset operation on TouchImageView that I would first have to check for, and it would discard a zoom the user chose. Following the zoom is the less intrusive behaviour.

The page key has to change with this. Today instantiateItem returns the root view, and isViewFromObject compares it directly with view == object. Returning the Page instead means isViewFromObject must look at its mRootView, and destroyItem must remove that view and no longer cast the key to View. These three have to move together, because a mismatch would leave the pager unable to match its children to its items. An alternative is to keep the view as key and hang the Page on it as a tag, but that adds a lookup and a cast everywhere for no gain, since the key is meant to be opaque.

The pager calls setPrimaryItem very often, on every pass in which it fills its pages, and not only when the page changes. The helper setCurrentPage therefore returns at once if the page is the one it already knows. When the page differs, it stores it and runs the adapter's onScale with the recorded scale, or with 1f when there is no page. I keep the adapter's own onScale and its interface as they are, because the threshold rule lives there and should exist once.

Destruction needs care as well. If the page being destroyed is mCurrentPage, destroyItem clears it and paging is enabled again. That matters when a refresh leaves the gallery empty, where I do not want to depend on the pager announcing a null primary item. It also drops the reference to a dead view. A late scale report from a destroyed view then only touches its own Page, since that is no longer the current one.

Two examples show the difference. Say the picture on screen is pinched to 2.0 and the list is then refreshed. Under the present lines, onScale(2.0) gives setPagingEnabled(false) and the refresh changes nothing about it. Under the new ones, destroying the current page runs onScale(1f), which gives true, and the rebuilt page with its scale of 1f keeps it true. Now say the picture on screen is at 1.5 and a neighbour reports 1.0. At present that yields setPagingEnabled(true) under an enlarged picture; afterwards the neighbour records 1.0 and paging stays disabled.

One effect is new: the first page to take the screen also sets the switch, normally to true, where today nothing is set until a scale arrives. AViewPager probably allows paging from the start, so this should make no difference, but it still has to be checked that nobody disables paging before the first page shows and expects that to last.

A test can drive the adapter with a recording AViewPager. It should pin down that a zoomed current page disables paging, that destroying it enables paging, that a report from another page changes nothing, and that making a page with a recorded 1.5 primary disables paging at once. It should also assert that a repeated setPrimaryItem with the same key makes no further call, and that isViewFromObject accepts a page's own root view and rejects another's.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of Picture items in a ViewPager. Each page is an inflated layout with the
  * picture's title and a zoomable TouchImageView, whose image Universal Image Loader fetches from
- * the media upload location built from the picture's article ID and file name. The adapter
- * registers itself as the scale listener of every page, so zooming on any page turns paging of the
- * shared AViewPager on or off. setData swaps the list, and because getItemPosition answers
+ * the media upload location built from the picture's article ID and file name. Every page
+ * remembers the zoom of its own picture, but only the page on screen turns paging of the shared
+ * AViewPager on or off, and the setting is brought up to date whenever another page takes the
+ * screen. setData swaps the list, and because getItemPosition answers
  * POSITION_NONE, the live pages are rebuilt on the next data change.
  */
 package com.brirelor.adapters.main;
@@ -28,14 +29,18 @@
 import java.util.ArrayList;
 
 /**
- * Pager of the gallery pictures with their title; zooming a picture locks paging until it is
- * back at normal size.
+ * Pager of the gallery pictures with their title; zooming the picture on screen locks paging
+ * until it is back at normal size or a page at normal size takes its place.
  */
 public class GalleryAdapter extends PagerAdapter implements TouchImageView.OnScaleListener {
 
 	private Context mContext;
 	private ArrayList<Picture> mItems;
 	private AViewPager mViewPager;
+	/**
+	 * The page on screen, the only one whose zoom decides about paging; null while there is none.
+	 */
+	private Page mCurrentPage;
 	/**
 	 * Shared by all pages: memory and disk caching, power-of-two downsampling, full ARGB_8888
 	 * colour, and the default drawable while loading, on failure and for an empty address.
@@ -76,28 +81,50 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).mRootView;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Picture item = getItem(position);
 		// Inflated with attachToRoot false so the page is added to the container once, by the
-		// addView below; the same view is returned as the page key that isViewFromObject compares.
+		// addView below; the Page around it is returned as the key, and isViewFromObject compares
+		// the view held in there.
 		View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_ads_image, container, false);
 		((TextView) rootView.findViewById(R.id.tv_title)).setText(item.getTitle());
 		TouchImageView imv = (TouchImageView) rootView.findViewById(R.id.imv);
-		imv.setScaleChangeListener(this);
+		Page page = new Page(rootView);
+		imv.setScaleChangeListener(page);
 		// The address is the upload location, then the article ID and the picture's file name,
 		// joined by slashes.
 		ImageLoader.getInstance().displayImage("http://media.example/upload/location/" + item.getArticleID() + "/" + item.getUrl(), imv, mOptions);
 		container.addView(rootView);
-		return rootView;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		Page page = (Page) object;
+		container.removeView(page.mRootView);
+		// A zoomed page must not leave paging locked behind it, even if no page follows.
+		if (page == mCurrentPage) {
+			setCurrentPage(null);
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		setCurrentPage((Page) object);
+	}
+
+	/**
+	 * Makes paging follow the zoom of the given page, or enables it when there is no page. The
+	 * pager announces its primary item over and over, so the page already known is ignored.
+	 */
+	private void setCurrentPage(Page page) {
+		if (page == mCurrentPage) return;
+		mCurrentPage = page;
+		onScale(page == null ? 1f : page.mScale);
 	}
 
 	@Override
@@ -114,4 +141,27 @@
 		// drag pans the image instead.
 		mViewPager.setPagingEnabled(scaleFactor <= 1f);
 	}
+
+	/**
+	 * One live page and the key the pager knows it by. It keeps the last scale its picture
+	 * reported, so that paging can be set correctly when the page comes on screen later.
+	 */
+	private class Page implements TouchImageView.OnScaleListener {
+
+		private final View mRootView;
+		private float mScale = 1f;
+
+		Page(View rootView) {
+			mRootView = rootView;
+		}
+
+		@Override
+		public void onScale(float scaleFactor) {
+			mScale = scaleFactor;
+			// Neighbours and destroyed pages only take note; they have no say in paging.
+			if (this == mCurrentPage) {
+				GalleryAdapter.this.onScale(scaleFactor);
+			}
+		}
+	}
 }
